The trashcan cannot hold water. Its only state property is its facing, so placing one in a water source deletes the water. Using a water bucket on a placed can also does nothing useful. For a cluttered street prop that often sits near canals, puddles and flooded areas, this looks wrong next to fences and other decor that can be waterlogged. Please make the trashcan waterloggable like vanilla decor: it keeps water it is placed into, can be filled or emptied with a bucket, and lets water flow out of it normally.

Right now the block has one state property. The builder override registers FACING and nothing else. The constructor sets the default state to FACING NORTH, and the placement override returns the default state with FACING taken from the context's direction. Nothing records whether the position held water when the can went in. Because the block cannot remember water, any water source at that spot is lost on placement. A bucket has no state to flip either, so the can cannot be filled.

The missing piece is a boolean property that records the water. The engine already provides the standard one in BlockStateProperties, so I reuse that static, the same way the class reuses the direction property from HorizontalDirectionalBlock for FACING. The class then implements SimpleWaterloggedBlock. That interface's default methods are keyed on exactly that shared property, so bucket filling, bucket emptying and the pickup sound all work with no more code here. Defining a fresh BooleanProperty would look self-contained, but the interface would never see it, and the bucket would still do nothing.

Declaring the property only takes effect once it is registered. As the existing comment on FACING warns, every read and write of a property needs the registration in the builder override. So m_61104_ now receives both FACING and WATERLOGGED. The constructor's default state also gains an explicit WATERLOGGED false next to FACING NORTH, so a can made without a placement context starts dry. I update the constructor comment to say both values.

At placement, the flag comes from the fluid already at the clicked position. I read the fluid state of the level at context.m_8083_() and compare its type with the water source fluid, Fluids.f_76193_. A flowing water block has a different fluid type, so a can dropped into a current is placed dry. Vanilla waterloggable blocks behave the same way, and it stops a trickle from turning into a permanent source. The facing logic is unchanged: it still passes the context direction through m_122424_.

Recording the flag is half the work. The world also has to see the water. I add an override of m_5888_ that returns a still water source when WATERLOGGED is true and otherwise defers to super, so a dry can still reports no fluid. Without this override, a waterlogged can would look dry to everything that asks the block for its fluid.

Water also has to spread out of the can. I add an override of m_7417_, which is called with the neighbour's direction, the neighbour's state, the level and both positions. When the state is waterlogged, it schedules a fluid tick at the can's position, using the fluid's own tick delay for that level. It then returns whatever super returns, so the can keeps its state otherwise. This needs the LevelAccessor import. Without the tick, breaking a neighbouring block would leave the water standing in the can instead of flowing into the gap.

One existing override becomes wrong once the can can hold water. m_7420_ currently returns true for every state and position, and its comment says so. Answering true for a water-filled can would make it behave unlike other waterlogged blocks. So I make it return whether the state's fluid state is empty. A dry can still gives true, and a waterlogged one gives false. I rewrite that comment to match.

Rotation and mirroring need no code change. The rotate override sets FACING from the rotated direction on the existing state, so WATERLOGGED rides along. The mirror override turns the mirror into a rotation and applies it through m_60717_ to the whole state, which probably routes back through the rotate override. Either way only FACING is set. The rotate comment already says every other property is kept, and that is now true in a way that matters.

The shape overrides stay as they are. m_5940_ switches only on FACING and builds the same unions, so a wet can and a dry can facing the same way have identical outlines. The visual shape override still returns one Shapes value for every state. Water does not change how entities collide with the can.

The file header no longer holds. It says FACING is the only state property and that every other override returns a constant independent of state. Both claims become false, so I rewrite the header. It now names both properties and their starting values, and describes the placement rule for the flag. It says rotate and mirror keep the flag, what a waterlogged state reports, and that one constant override now depends on the fluid. The shape description stays in it.

Two examples. A player places a can, facing north from their view, into a still water source. Today the result is FACING SOUTH after m_122424_ if the context gave NORTH, the water is gone, and m_7420_ answers true. With the change, the state is FACING SOUTH and WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false. Placing the same can on dry ground gives FACING SOUTH and WATERLOGGED false in both versions' terms, with no fluid and m_7420_ still true. The registration call keeps the name "trashcan" and the no-argument constructor, so existing registry code compiles unchanged.

Existing worlds are the edge case. Cans already saved carry only a facing value. When they load, the missing property should fall back to the default state's false, so old cans come back dry. That still has to be checked in a world saved before the change. A test should pin down: placement into a source sets the flag; placement into flowing water or air does not; a bucket fills and empties a placed can; and rotating a wet can keeps it wet. It should also check that m_7420_ flips with the flag and that m_5940_ returns the same shape for both flag values at every facing.

@@ -1,8 +1,11 @@
 /*
- * Defines a block whose only state property is a horizontal FACING direction, which starts as
- * NORTH. Placement takes a direction from the placement context, and the rotate and mirror
- * overrides remap the stored facing. The shape override picks one of four unions of boxes by that
- * facing, and the unions are copies of one layout turned about the block centre. All other
+ * Defines a block with two state properties: a horizontal FACING direction, which starts as NORTH,
+ * and a WATERLOGGED flag, which starts false. Placement takes a direction from the placement
+ * context and sets the flag only when the target position already holds a water source; the rotate
+ * and mirror overrides remap the stored facing and keep the flag. The shape override picks one of
+ * four unions of boxes by that facing, and the unions are copies of one layout turned about the
+ * block centre. A waterlogged state reports a water source as its fluid and schedules a fluid tick
+ * when a neighbour changes, and one override answers by whether the state holds a fluid. All other
  * overrides return constants that do not depend on state or position.
  */
 package net.mcreator.lostradiosignalremake.block;
@@ -11,42 +14,54 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TrashcanBlock extends Block {
+public class TrashcanBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the static direction property of HorizontalDirectionalBlock instead of creating a new
 	 * one, so every read and write of FACING in this class needs the registration in the builder
 	 * override below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so that the default bucket handling of
+	 * SimpleWaterloggedBlock reads and writes the same flag; like FACING it needs the registration
+	 * in the builder override below.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TrashcanBlock() {
 		// The trailing lambda is a predicate that returns false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
 				.m_60913_(3f, 14f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The builder override has already run inside super, so FACING exists in the state
-		// definition here; the default state starts facing NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The builder override has already run inside super, so FACING and WATERLOGGED exist in the
+		// state definition here; the default state starts facing NORTH and without water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Returns true only for states that hold no fluid, so a waterlogged can answers false.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -124,15 +139,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING so that setting and reading it on this block's states is valid.
-		builder.m_61104_(FACING);
+		// Registers FACING and WATERLOGGED so that setting and reading them on this block's states
+		// is valid.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the context's direction, passed through m_122424_ before it is
-		// stored.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// stored. The can is waterlogged only when the clicked position holds a water source;
+		// flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -148,4 +166,19 @@
 		// the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged can reports a still water source; a dry can defers to the default.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a fluid tick so the held water can spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
